When a user sends feedback on a device with no mail app, our "no email client" message does not appear. The system picker opens instead with nothing to choose from, and the user is left at a dead end without an explanation. In that case they should get the message and no empty picker. Where a mail app is known to be installed, the titled picker should open as it does today. Where the system keeps installed apps hidden from us, the feedback mail must still open, and it is fine if our picker title is missing there.

The send method builds an ACTION_SENDTO intent with a mailto address, puts a subject and a body on it, wraps it with Intent.createChooser and passes the result to startActivity. A catch for ActivityNotFoundException shows the no_email_client toast. The comment in the try block says startActivity throws when no installed app handles the chooser, and that assumption is where the bug sits.

What startActivity receives is the chooser intent, not the mail intent. Android resolves that one to its own chooser activity, which is part of the system and is there whether or not anything can take mailto. So the start succeeds, the chooser comes up and tells the user in its own generic words that no app can do this, and no exception reaches our code. The catch is written for exactly this situation and in practice never runs for it. The drawer presenter calls the two-argument form with the activity and the current user and uses no result, so nothing further up can make up for it.

The cure has to ask about the mail intent itself before wrapping it. The obvious check is emailIntent.resolveActivity with the package manager, showing the toast when it returns null. I don't want to stop there. From Android 11 on, package visibility filters that lookup: unless the manifest declares a query for mailto, the answer can be null on a phone with a perfectly good mail app. I would have to check the manifest to know whether we declare it, and a toast resting on that null alone could turn working feedback into a false "no email client" message.

The other simple route is to drop the chooser and always start the mail intent directly. That reports a missing app truthfully, because startActivity on an implicit intent is not held back by the visibility filter and throws ActivityNotFoundException only when nothing takes it. But it would lose the send_email_via title for everyone and would jump straight to a default mail app where users now get a choice. That is more change than the bug calls for.

So I combine them in a small private helper, openEmailApp. If the lookup finds a handler, the chooser opens exactly as now. If it finds none, the helper starts the mail intent unwrapped and lets the system decide: a hidden mail app opens, and a real absence throws. The existing catch and toast stay as they are and finally have something to catch. The helper carries a lint suppression for QueryPermissionsNeeded, because lint may flag the lookup, and an empty answer is handled here rather than trusted.

Take a tablet with no mail app. Under the present lines, startActivity gets an ACTION_CHOOSER intent, returns normally, and the user sees an empty picker and no toast. Under the new lines resolveActivity gives null, startActivity gets the ACTION_SENDTO intent, ActivityNotFoundException is thrown, and the long toast appears. Now take a phone with two mail apps that are visible to us: resolveActivity returns a non-null component, possibly the system's own resolver, and the titled chooser opens in both versions.

The case that does look different is an Android 11 or later phone whose mail app is hidden from us. Today the chooser opens with our title; with the helper, the mail app or the system's own picker opens without it. The subject and body extras sit on the mail intent itself, so they travel along either way. I accept the missing title, since the mail still gets written. The comments that describe the chooser and the exception also need correcting, because they repeat the wrong assumption.

A test should pin down three things with a mocked or shadowed activity. With a resolvable handler, the started intent has the action ACTION_CHOOSER and wraps the mail intent. With no resolvable handler and a start that succeeds, the started intent is the ACTION_SENDTO one and no toast shows. With no resolvable handler and a start that throws, the no_email_client toast shows and nothing escapes to the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a feedback email: an ACTION_SENDTO mailto intent gets a subject and a body,
- * then a chooser opens. populateBody writes the body from the app version, device details, memory
- * figures and the given user's account fields, with an optional extra message at the end. If no
- * app can take the intent, a long toast is shown instead, so the caller gets no exception. Every
- * label comes from a string resource and is filled in with String.format.
+ * then a chooser opens, or the mail app directly when no handler can be looked up. populateBody
+ * writes the body from the app version, device details, memory figures and the given user's account
+ * fields, with an optional extra message at the end. If no app can take the intent, a long toast
+ * is shown instead of an empty chooser, so the caller gets no exception. Every label comes from a
+ * string resource and is filled in with String.format.
  */
 package com.peltador.crossword.util;
 
@@ -29,16 +30,21 @@
 
     }
 
+    /**
+     * Opens a feedback email for the user to send, or shows the no_email_client toast when no
+     * installed app takes mailto.
+     *
+     * @param extraMsg text for the end of the body, or null for none
+     */
     public void sendFeedbackEmail(Activity context, ECommUser user, String extraMsg) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", context.getString(R.string.email), null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject));
         emailIntent.putExtra(Intent.EXTRA_TEXT, populateBody(user, context.getApplicationContext(), extraMsg));
         try {
-            // If no installed app handles the chooser, startActivity throws
-            // ActivityNotFoundException and the catch shows the no_email_client toast instead of
-            // crashing.
-            context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_email_via)));
+            // openEmailApp throws ActivityNotFoundException when no installed app takes the mail
+            // intent, and the catch shows the no_email_client toast instead of crashing.
+            openEmailApp(context, emailIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context.getBaseContext(), R.string.no_email_client, Toast.LENGTH_LONG).show();
         }
@@ -83,6 +89,24 @@
         return s.toString();
     }
 
+    /**
+     * Opens the chooser only when a handler for the mail intent is found. The chooser belongs to
+     * the system and starts even with nothing to offer, so it never reports a missing mail app.
+     *
+     * @throws ActivityNotFoundException if no installed app takes the mail intent
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private void openEmailApp(Activity context, Intent emailIntent) {
+        if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_email_via)));
+            return;
+        }
+        // From Android 11 on, the lookup can also miss a mail app that package visibility hides
+        // from this app. Starting the mail intent itself settles it: a hidden app still opens, and
+        // only a real absence throws.
+        context.startActivity(emailIntent);
+    }
+
     private String getForm(Context context) {
         return context.getString(R.string.feedmobile);
     }
